The workout session tests mostly check totals. The week report test adds up the durations and calories of both exercises, so it would still pass if the two rows swapped values. The test for sent exercises only compares exercise ids, and quitting is only checked against the report, never against the history. The report screen's numbers are only read after sending, and its date range is only changed in one direction. Please cover each exercise's own numbers before and after sending, and close these other gaps, without weakening any existing check.

The week report test waits for two done rows and then compares two sums: 70 for the durations and 7 + 6 for the burned calories. Those sums are correct for the session, but they say nothing about which row holds which value. The comments beside them already explain the value of each exercise, so the knowledge is there and only the assertions are too coarse.

A concrete failure shows the gap. Suppose the save mixes up the two exercises, so that the plank's row gets duration 30 and the squat's row gets 40. The present lines compute 30 + 40 = 70 and pass. With a check per exercise, the plank's duration is compared with 40, the row gives 30, and the test fails. The same holds for calories of 6 and 7 stored the wrong way round, which still add up to 13.

The test for sent exercises has a similar hole. It waits until both rows have ids above zero and then compares the sorted exercise ids with 5 and 6. A server copy that comes back with a zero duration would satisfy that. The screen test after sending does read the totals, but again only as totals. I therefore want the same per-exercise check to run on the rows before sending and on the copies kept afterwards.

Since both tests need identical assertions, I put them in one helper, `assertEachKeepsItsNumbers`, which takes the report view model. It finds each row by `exerciseId` with `single`, so a missing or doubled exercise fails as well. I keep the two sum assertions in the week report test, because they document how the report's totals come about and removing them would drop a check.

I considered comparing lists of pairs instead of separate assertions. Separate assertions state one expected number each and sit close to the style of the existing ones. They also avoid boxing values into a collection, where a difference between `Int` and `Long` would matter in the comparison. Four plain `assertEquals` calls are the simpler choice.

The calorie rule also deserves an input that does not depend on rounding. The plank's 10 planned calories scaled by 40/60 give 6.67, which the comment says shows as 7. A plank done for 30 of its 60 seconds gives exactly 10 * 30 / 60 = 5. The new case expects duration 30 and calories 5, so it tests the proportion itself.

I deliberately do not add a case such as 20 of 60 seconds, where the scaled value is 3.33. The value 7 for 6.67 fits both rounding to the nearest number and rounding up, and nothing in these tests decides between them. Asserting 3 would fix a rule that still has to be checked in the production code. The half-time case is safe under either rule.

Quitting is the next gap. The present test calls `sendWhyQuitRemote` and then waits for the report's list to become empty. The history is a separate view model with its own grouping into days and sessions, so an empty report does not prove an empty history. Both probably read the same stored rows, but a test should establish that a session the user has quit is gone from both places.

The history wait needs care, because an empty list can also be the state before anything has loaded. The new test therefore keeps one `FitnessHistoryViewModel`, waits until it holds two exercises, quits, and only then waits for zero. A fresh view model after quitting could pass on an initial empty value. I move the counting expression into `awaitHistory`, which takes the view model and the expected count, so the same instance can be used twice.

Sending should also leave the history intact. If the server's copies were stored next to the local rows, the history would count four exercises instead of two. After the kept rows have positive ids, the sent test waits for a history of exactly two exercises and compares their ids with 5 and 6. I flatten the days and sessions there, because the grouping into one session of today already has its own test.

On the screen side, both report tests load the same Koin module, mount the fragment and wait for three rows, and both repeat the `measure`, `layout` and `bind` steps. A third screen test would copy all of this again. `openReport` now does the mounting, `weekRow` lays the list out and binds its first row, and `weekNumbers` reads the three texts. The comments about the `ThemeManager` and the unspecified measure specs move along with the code they explain.

With those in place, the screen case for exercises not yet sent is short. It builds the session without sending it and expects "2", "1" and "13": two exercises, 70 seconds cut to one whole minute, and 7 + 6 calories. It waits for the numbers before asserting them, since the three rows may be listed before the stored exercises reach the week row. The test after sending keeps its check of the item types and its expected numbers.

The date range test currently goes from the last week to the last month and stops. A report that ignores a second choice would pass. I extend it to pick `LAST_WEEK` again, wait for the original title, and compare the title and the week numbers with what that range should show. I leave the numbers of the last month unasserted, because whether that range includes today has to be checked elsewhere, and a session of today might fall outside it.

The header comment has to follow. It says that every test builds the same session, which the half-time case makes false, and that the last two tests mount the fragment, which becomes three. It also has to mention the numbers per exercise and the history after quitting. No production behaviour changes; the tests only become stricter about values that the comments already describe.

@@ -1,11 +1,13 @@
 /*
  * Plays a workout session of two exercises through ExerciseViewModel and reads the results back
  * through the report and history view models, the report screen, and the fake server started
- * before each test. Every test builds the same session: a plank done for 40 of its planned 60
- * seconds and a squat done for its full 30 seconds. The tests check the summed durations and
- * calories, that quitting clears the done rows, that history groups them as one session of today,
- * and that sending them leaves server copies with positive ids. The last two tests mount
- * ReportFitnessFragment to check the week row's numbers and its date range title.
+ * before each test. All tests but one build the same session: a plank done for 40 of its planned 60
+ * seconds and a squat done for its full 30 seconds. The other one does a plank for half its time.
+ * The tests check the duration and calories of each exercise and their sums, that quitting clears
+ * the done rows from the report and the history, that history groups them as one session of today,
+ * and that sending them leaves server copies with positive ids and the same numbers. The last three
+ * tests mount ReportFitnessFragment to check the week row's numbers, before and after sending, and
+ * its date range title.
  */
 package app.valmevan.feature.fitness.exercise
 
@@ -76,6 +78,42 @@
         saveTempExerciseInLocal(exercise(6, "Squat", 30, 6), 30_000)
     }
 
+    /** Each of the two exercises has its own duration and calories, which the sums alone can't tell. */
+    private fun assertEachKeepsItsNumbers(report: ReportFitnessViewModel) {
+        val done = report.workoutExerciseDone.awaitUntil { it.size == 2 }!!
+        val plank = done.single { it.exerciseId == 5L }
+        assertEquals(40, plank.duration)
+        assertEquals(7, plank.burnedCalorie)
+        val squat = done.single { it.exerciseId == 6L }
+        assertEquals(30, squat.duration)
+        assertEquals(6, squat.burnedCalorie)
+    }
+
+    /** The history's days, once they hold [count] exercises in all. */
+    private fun awaitHistory(history: FitnessHistoryViewModel, count: Int) =
+        history.workoutExerciseDoneLiveData.awaitUntil { it.flatten().sumOf { s -> s.third.size } == count }!!
+
+    /** Mounts the report and waits for its three rows. */
+    private fun openReport(): ReportFitnessFragment {
+        // The report fragment takes its view model and a ThemeManager from Koin, so both are
+        // provided here.
+        loadKoinModules(module { viewModel { ReportFitnessViewModel(get()) }; single { ThemeManager(get(), get()) } })
+        val screen = onScreen(ReportFitnessFragment())
+        idleUntil { screen.adapter.currentList.size == 3 }
+        return screen
+    }
+
+    private fun weekRow(screen: ReportFitnessFragment): ItemFitnessReportWeekBinding {
+        // measure(0, 0) passes UNSPECIFIED specs, so the list measures to its content, and the
+        // tall layout keeps all three rows in place.
+        val list = screen.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        return ItemFitnessReportWeekBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /** The week row's exercises, minutes and calories, as the user reads them. */
+    private fun weekNumbers(screen: ReportFitnessFragment) =
+        weekRow(screen).run { listOf(tvAsanas, tvTimeMinutes, tvCalorie) }.map { it.text.toString() }
+
     @Test
     fun exercisesDoneShowInTheWeekReportUntilTheUserQuits() {
         val session = sessionOfTwoExercises()
@@ -87,6 +125,7 @@
         // The plank burns its 10 planned calories scaled by 40/60, which is 6.67 and shows as 7.
         // The squat, done in full, keeps its 6, so the total is 13.
         assertEquals(7 + 6, done.sumOf { it.burnedCalorie })
+        assertEachKeepsItsNumbers(report)
 
         // Quitting with a reason removes the session's done rows, so the report's list empties.
         session.sendWhyQuitRemote(3, FitnessReasonQuit.TooHard)
@@ -94,12 +133,33 @@
     }
 
     @Test
+    fun anExerciseDoneForHalfItsTimeBurnsHalfItsCalories() {
+        ExerciseViewModel(getKoin().get()).saveTempExerciseInLocal(exercise(5, "Plank", 60, 10), 30_000)
+
+        val done = ReportFitnessViewModel(getKoin().get()).workoutExerciseDone.awaitUntil { it.size == 1 }!!.single()
+        assertEquals(30, done.duration)
+        // 10 planned calories scaled by 30/60 are exactly 5, so no rounding is involved.
+        assertEquals(5, done.burnedCalorie)
+    }
+
+    @Test
+    fun quittingTheSessionClearsItFromTheHistory() {
+        val session = sessionOfTwoExercises()
+        val history = FitnessHistoryViewModel(getKoin().get())
+        // Seeing both exercises first means that the empty history below comes from quitting.
+        awaitHistory(history, 2)
+
+        session.sendWhyQuitRemote(3, FitnessReasonQuit.TooHard)
+        assertEquals(0, awaitHistory(history, 0).flatten().sumOf { it.third.size })
+    }
+
+    @Test
     fun finishedExercisesShowInTheHistoryAsOneSessionOfToday() {
         sessionOfTwoExercises()
 
         // History is a list of days holding sessions, each a triple whose third part lists the
         // exercises. The wait runs until both exercises appear across all of it.
-        val days = FitnessHistoryViewModel(getKoin().get()).workoutExerciseDoneLiveData.awaitUntil { it.flatten().sumOf { s -> s.third.size } == 2 }!!
+        val days = awaitHistory(FitnessHistoryViewModel(getKoin().get()), 2)
         assertEquals(1, days.size)
         assertEquals(listOf(5L, 6L), days.single().single().third.map { it.exerciseId }.sorted())
     }
@@ -116,38 +176,41 @@
         // they were replaced by the server's copies. Both exercises must still be there.
         val kept = report.workoutExerciseDone.awaitUntil { it.size == 2 && it.all { done -> done.id > 0 } }!!
         assertEquals(listOf(5L, 6L), kept.map { it.exerciseId }.sorted())
+        assertEachKeepsItsNumbers(report)
+
+        // The copies take the place of the local rows, so the history lists each exercise once.
+        val sent = awaitHistory(FitnessHistoryViewModel(getKoin().get()), 2).flatten().flatMap { it.third }
+        assertEquals(listOf(5L, 6L), sent.map { it.exerciseId }.sorted())
     }
 
     @Test
     fun theReportScreenShowsTheServersCopies() {
         runBlocking { sessionOfTwoExercises().sendWorkoutExerciseDoneRemote(3) }
-        // The report fragment takes its view model and a ThemeManager from Koin, so both are
-        // provided here.
-        loadKoinModules(module { viewModel { ReportFitnessViewModel(get()) }; single { ThemeManager(get(), get()) } })
-
-        val screen = onScreen(ReportFitnessFragment())
-        idleUntil { screen.adapter.currentList.size == 3 }
+
+        val screen = openReport()
         assertEquals(listOf(ReportFitnessItemType.WEEK, ReportFitnessItemType.PIE_CHART, ReportFitnessItemType.HISTORY), screen.adapter.currentList)
-        // measure(0, 0) passes UNSPECIFIED specs, so the list measures to its content, and the
-        // tall layout keeps all three rows in place.
-        val list = screen.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        val week = ItemFitnessReportWeekBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
         // The week row shows 2 exercises, 1 minute (70 s cut to whole minutes) and 13 calories,
         // from the sums checked above.
-        assertEquals(listOf("2", "1", "13"), listOf(week.tvAsanas, week.tvTimeMinutes, week.tvCalorie).map { it.text.toString() })
-    }
-
-    /** The report's week row names the date range that the user picks. */
+        assertEquals(listOf("2", "1", "13"), weekNumbers(screen))
+    }
+
+    @Test
+    fun theReportScreenShowsExercisesNotYetSent() {
+        sessionOfTwoExercises()
+
+        val screen = openReport()
+        // The rows may be listed before the stored exercises reach the week row.
+        idleUntil { weekNumbers(screen) == listOf("2", "1", "13") }
+        assertEquals(listOf("2", "1", "13"), weekNumbers(screen))
+    }
+
+    /** The report's week row names the date range that the user picks, also when it is picked again. */
     @Test
     fun theReportShowsTheRangeThatTheUserPicks() {
         sessionOfTwoExercises()
-        loadKoinModules(module { viewModel { ReportFitnessViewModel(get()) }; single { ThemeManager(get(), get()) } })
-        val screen = onScreen(ReportFitnessFragment())
-        idleUntil { screen.adapter.currentList.size == 3 }
-        val list = screen.binding.recyclerView
+        val screen = openReport()
         // Each call lays the list out again, so the week row is rebound before its title is read.
-        fun title() = list.run { measure(0, 0); layout(0, 0, 1080, 4000) }
-            .let { ItemFitnessReportWeekBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).tvTitleReport.text.toString() }
+        fun title() = weekRow(screen).tvTitleReport.text.toString()
         val lastWeek = title()
 
         screen.viewModel.setDateRange(DateRangeType.LAST_MONTH)
@@ -157,5 +220,11 @@
         // The title keeps all its text and swaps only the last week label for the last month
         // label.
         assertEquals(lastWeek.replace(screen.getString(DateRangeType.LAST_WEEK.text), screen.getString(DateRangeType.LAST_MONTH.text)), title())
+
+        // Going back to the last week brings back its title and the session's numbers.
+        screen.viewModel.setDateRange(DateRangeType.LAST_WEEK)
+        idleUntil(3_000) { title() == lastWeek && weekNumbers(screen) == listOf("2", "1", "13") }
+        assertEquals(lastWeek, title())
+        assertEquals(listOf("2", "1", "13"), weekNumbers(screen))
     }
 }
